The database file name is written out twice when the path is worked out, once for a custom directory and once for the default location. If someone renames the file in only one place, the two locations silently disagree. `createDatabase` is also wordier than it needs to be. The name should be stated once and the construction made easier to read, with no change in behaviour.

Today `createDatabase` chooses the file location in an if/else. When `dbDir` is set, it builds `new File(dbDir, "browser.db")`. Otherwise it asks `context.getDatabasePath("browser.db")`. The same literal sits in both branches. Renaming the database means finding both copies. Missing one would leave installs that use `setDbDir` and installs that use the default path opening differently named files. Besides that, the method declares `databasePath` uninitialised, copies the application context into a local, builds a `Migration[]` by hand and keeps a named builder variable only to chain three calls on it.

I want the file name in one private constant next to `dbDir`, since both describe where the database lives. I also want the method collapsed into a single conditional expression for the path and one builder chain. `addMigrations` is varargs, so `MIGRATION_1_2` and `MIGRATION_2_3` can be passed directly in the same order. A package-level or public constant is not needed, because nothing outside this class builds the path.

The existing comments stay true and move with the code. The one about `setDbDir` taking precedence goes above the conditional. The TRUNCATE and migration-order comments go next to the builder calls they describe. The comment about using the application context and a full path stays above `Room.databaseBuilder`. Behaviour must not change:
- the stored file name is still exactly browser.db, which saved data depends on;
- the journal mode and migration order are identical;
- `getApplicationContext()` is still what is handed to Room.

`getInstance` and its callers, including the lazily built `db` in the record repository, are untouched.

As examples, with `dbDir` set to /data/x both the old and new code resolve /data/x/browser.db. With `dbDir` null both resolve whatever `getDatabasePath("browser.db")` returns, typically the app's databases/browser.db. A test could set `setDbDir` to a temp directory, call `createDatabase`, and assert the opened file is browser.db inside it.

@@ -75,6 +75,9 @@
     // Read by createDatabase; null means the app's default database path is used.
     private static File dbDir;
 
+    // File name used both inside dbDir and at the app's default database path.
+    private static final String DATABASE_NAME = "browser.db";
+
     public static final void setDbDir(File dbDir) {
         BrowserDatabase.dbDir = dbDir;
     }
@@ -118,26 +121,21 @@
         }
 
         public final BrowserDatabase createDatabase(Context context) {
-            File databasePath;
-            Context applicationContext = context.getApplicationContext();
             // A directory set through setDbDir takes precedence; it must be set before
             // the first getInstance call, since later calls reuse the cached instance.
-            if (BrowserDatabase.dbDir != null) {
-                databasePath = new File(dbDir, "browser.db");
-            } else {
-                databasePath = context.getDatabasePath("browser.db");
-            }
+            File databasePath = BrowserDatabase.dbDir != null
+                    ? new File(BrowserDatabase.dbDir, DATABASE_NAME)
+                    : context.getDatabasePath(DATABASE_NAME);
 
-            // A version-1 file runs both migrations in order, while a version-2 file runs only the
-            // second.
-            Migration[] migrations = new Migration[]{BrowserDatabase.MIGRATION_1_2, BrowserDatabase.MIGRATION_2_3};
             // Uses the application context rather than the caller's, and passes a full file path
             // instead of a bare name.
-            RoomDatabase.Builder<BrowserDatabase> builder = Room.databaseBuilder(applicationContext, BrowserDatabase.class, databasePath.getPath());
-            // TRUNCATE uses a rollback journal that is truncated after each commit, instead of
-            // Room's default write-ahead logging.
-            return builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                    .addMigrations(migrations)
+            return Room.databaseBuilder(context.getApplicationContext(), BrowserDatabase.class, databasePath.getPath())
+                    // TRUNCATE uses a rollback journal that is truncated after each commit, instead of
+                    // Room's default write-ahead logging.
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    // A version-1 file runs both migrations in order, while a version-2 file runs only
+                    // the second.
+                    .addMigrations(BrowserDatabase.MIGRATION_1_2, BrowserDatabase.MIGRATION_2_3)
                     .build();
         }
 
